The two suspend bodies in PipelineContinuation are written inline inside one switch, each repeating the failure check on both branches. The kinds are bare numbers, and the suspended marker is hoisted into a local that only one body uses. The dispatch should read as "which body runs for which kind", with each body in its own place. Behaviour must not change for any caller.

invokeSuspend does two jobs in one block. It picks a body by kind, and it runs that body's label state machine inline. The cases are the bare literals 9 and 21, so the meaning of each lives only in the class comment. Each case also calls InsetsControllerImpl.throwOnFailure(result) twice, once in the resumption branch and once on the first run, when it always runs first anyway. CoroutineSingletons.COROUTINE_SUSPENDED is pulled into a local named suspended at the top of the method, even though kind 9 never uses it. The result is a switch whose arms are each a dozen lines of control flow, and it is hard to tell at a glance where one body ends.

I want the switch to be a plain dispatch table, with each body in its own private method. The kinds become named private constants: KIND_RESUME_POSITION for 9 and KIND_AWAIT_PREVIOUS for 21. Each body method checks the failure once at the top, then branches on label. awaitPrevious compares against CoroutineSingletons.COROUTINE_SUSPENDED directly, so the stray local disappears. I keep the constants private, and the switch still compiles because static final ints are compile-time constants. Callers construct with the literals 9, 21, 5, 0 and 27, and that keeps working unchanged. I prefer this to an enum, because the public int kind field and the constructor signatures stay as they are. Another option is to merge the duplicated throwOnFailure calls inside the existing switch. That would shorten the arms but still leave two state machines tangled in one method.

Behaviour must stay identical. Moving throwOnFailure ahead of the label check changes nothing, because both branches called it before anything else. Kind 9 on label 0 still sets label to 1 and returns whatever getResumePosition returns, including the suspended marker. On resumption it returns result unchanged. Kind 21 with a null first still returns Unit.INSTANCE with label left at 0. With a previous job, it still calls f(null), sets label to 1, and only then waits on B(this). So a resumption returns Unit.INSTANCE rather than cancelling the job a second time. Kinds 0, 5 and 27 still fall to default and throw the same "no body for kind " message, because their bodies come with their callers. The comments move with the code they describe, and none becomes false.

Two examples. Kind 9 on first run with a Channel param: today it sets label to 1 and returns getResumePosition's value, and afterwards it does exactly the same. Resumed with a position of 4200L: today it returns 4200L, and afterwards it returns 4200L. Kind 21 with first null: today it returns Unit.INSTANCE and label stays 0, and afterwards the same holds.

A test should pin down four things. Kind 9 passes through the suspended marker and the resumed value. Kind 21 with a null previous job returns Unit.INSTANCE without touching label. Kind 21 with a previous job sets label to 1 before waiting. An unknown kind such as 5 still throws IllegalStateException with the same text.

@@ -24,6 +24,11 @@
  * job it was handed and waits for it to end.
  */
 public final class PipelineContinuation extends SuspendLambda implements Function2 {
+    /** The player's saved-position lookup. */
+    private static final int KIND_RESUME_POSITION = 9;
+    /** A new session's job that cancels and waits out the previous session's job. */
+    private static final int KIND_AWAIT_PREVIOUS = 21;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,39 +65,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 9:
-                if (this.label != 0) {
-                    InsetsControllerImpl.throwOnFailure(result);
-                    // On resumption, kind 9 hands back the resumed result, which is the position
-                    // that getResumePosition produced.
-                    return result;
-                }
-                InsetsControllerImpl.throwOnFailure(result);
-                this.label = 1;
-                return ((MainViewModel) this.first).getResumePosition((Channel) this.param, this);
-            case 21:
-                if (this.label != 0) {
-                    InsetsControllerImpl.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                InsetsControllerImpl.throwOnFailure(result);
-                ua.e1_2 previous = (ua.e1_2) this.first;
-                // With no previous job, kind 21 finishes at once and leaves label at 0.
-                if (previous != null) {
-                    previous.f(null);
-                    // The label is set before waiting, so a resumption returns Unit instead of
-                    // acting on the previous job again.
-                    this.label = 1;
-                    if (previous.B(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_RESUME_POSITION:
+                return resumePosition(result);
+            case KIND_AWAIT_PREVIOUS:
+                return awaitPrevious(result);
             default:
                 // Kinds 0 (bring-into-view), 5 (text input) and 27 (ripple) come with their callers.
                 throw new IllegalStateException("no body for kind " + this.kind);
         }
     }
+
+    private Object resumePosition(Object result) {
+        InsetsControllerImpl.throwOnFailure(result);
+        if (this.label != 0) {
+            // On resumption, kind 9 hands back the resumed result, which is the position
+            // that getResumePosition produced.
+            return result;
+        }
+        this.label = 1;
+        return ((MainViewModel) this.first).getResumePosition((Channel) this.param, this);
+    }
+
+    private Object awaitPrevious(Object result) {
+        InsetsControllerImpl.throwOnFailure(result);
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
+        ua.e1_2 previous = (ua.e1_2) this.first;
+        // With no previous job, kind 21 finishes at once and leaves label at 0.
+        if (previous != null) {
+            previous.f(null);
+            // The label is set before waiting, so a resumption returns Unit instead of
+            // acting on the previous job again.
+            this.label = 1;
+            if (previous.B(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
